Provider photos are always decoded at their full stored resolution, even though they are usually shown as small avatars. A large photo costs several megabytes of bitmap memory per provider. On screens that list many providers this wastes memory and risks out-of-memory failures.

Callers that know the display size should be able to ask for a drawable that is decoded no larger than needed. The existing full-size conversion must keep behaving exactly as it does now: the same Base64-over-bytes preference, and the same empty drawable when there is no data.

Today `toDrawable(Context)` does three things in one body. It chooses the source bytes, preferring a non-empty `base64Photo` (decoded with `Base64.DEFAULT`) over `imageBytes`. It decodes those bytes with `BitmapFactory.decodeByteArray(imageData, 0, imageData.length)`. It then wraps the result, or null when there is no data, in a `BitmapDrawable`.

There is no way to influence the decode. Every provider photo becomes a bitmap with the full pixel dimensions of whatever the server stored. Bitmap memory is width times height times four bytes for the default ARGB_8888 config, so the stored size drives the cost directly. The image loader's provider photo callback calls `toDrawable(context)` and caches the drawable it gets back. That makes the waste long-lived: it sits in the cache, not just in a transient allocation.

What is missing is bounded decoding, the standard two-pass approach:
- First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels.
- Pick a power-of-two `inSampleSize`.
- Decode again with that sample size.

`BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed.

The public surface I want is an overload, `toDrawable(Context, int maxWidth, int maxHeight)`. A limit of zero or less means "no limit on that side". The existing `toDrawable(Context)` simply delegates with both limits at zero. The caller that uses the one-argument form must keep getting exactly what it gets today. So when both limits are unconstrained, the decode path calls the same three-argument `decodeByteArray` with no options at all, rather than an options object that merely happens to carry defaults. That keeps the full-size path byte-for-byte the same decode as before.

I considered changing the single existing method to always cap the size at some built-in value. That would silently change what the cached drawables look like for a caller that never asked for it. It would also bake a display decision into a response holder that has no idea where the image is shown. An explicit size from the caller is the honest contract. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still pays the full allocation first, which is exactly the memory spike this is meant to avoid. Sampling during the decode is what actually saves memory.

To keep the source-selection rule in one place, I move it into a private `getImageData()` that returns the Base64-decoded bytes when `base64Photo` is non-empty and `imageBytes` otherwise. Both overloads go through it, so the preference documented in the existing comment still holds for sized and unsized decodes alike. That comment moves with the logic. The note about a null bitmap still being wrapped in a drawable stays beside the wrapping code, where it remains true.

The sample-size rule keeps doubling `inSampleSize` while halving again would still leave each constrained side at or above its limit. A side with a limit of zero or less never blocks the doubling. If both sides are unconstrained, or the bounds pass reports a non-positive width or height, the result is 1. The result therefore covers the requested size and is never smaller than it, unless the photo itself is smaller. That matters because the drawable will be scaled into its view anyway. Undershooting would make avatars blurry, while overshooting by less than a factor of two is cheap.

Take a 1200 by 1600 photo requested at 200 by 200:
- At sample 2 the halves are 600 and 800, both at least 200, so the sample becomes 2.
- At sample 4 they are 300 and 400, so it becomes 4.
- At sample 8 the width would be 150, below 200, so the loop stops at 4.
- The decoded bitmap is 300 by 400, about 480,000 bytes, instead of the 7,680,000 bytes the present code allocates for the full 1200 by 1600.

The same photo through `toDrawable(context)` still decodes at 1200 by 1600 under the new lines, just as it does now.

Edge cases fall out of the existing behaviour:
- With no data at all (`imageData` null), the decode helper returns null before touching `BitmapFactory`. The drawable wraps a null bitmap, as today.
- An object rebuilt from a Parcel with no bytes holds an empty array, not null. For it, the bounds pass reports no size, the sample stays 1, and the final decode of a zero-length array returns null. That is again the same as the present single decode.
- Bytes that are not an image behave the same way.
- Malformed Base64 still throws from `Base64.decode` exactly where it does now, because `getImageData()` keeps that call unchanged. I am deliberately not adding a fallback there, since that would be a different behavioural change.

The loop terminates whenever at least one limit is positive, because integer division of the side by a growing power of two eventually drops below any positive limit. Both-unconstrained never reaches the loop because of the early return. Inputs that are only width-limited or only height-limited sample on that side alone. For example, 1200 by 1600 with limits 0 by 400 gives sample 4, yielding 300 by 400.

Nothing about parsing, the parcel layout or `describeContents` changes. The Parcel still carries the length, the bytes and the Base64 string in the same order, so saved state and IPC keep working. The header comment and the class Javadoc get a sentence about sized decoding so they describe what the class now offers.

A test should pin down several things:
- `toDrawable(context)` and `toDrawable(context, 0, 0)` produce bitmaps of the original dimensions.
- A 1200 by 1600 source with a 200 by 200 request yields a 300 by 400 bitmap.
- A source smaller than the request is left at its own size.
- A one-sided limit samples only against that side.
- An empty object and an object read back from a Parcel with no bytes both yield a drawable whose bitmap is null.
- When both `base64Photo` and `imageBytes` are set to different images, the sized decode uses the Base64 one.

@@ -1,6 +1,7 @@
 /*
  * Holds a provider photo parsed from an XML response, either as Base64 text or as bytes converted
- * from a ProviderPhoto element, and turns it into a BitmapDrawable. ImageLoader2's provider photo
+ * from a ProviderPhoto element, and turns it into a BitmapDrawable, either at the photo's full size
+ * or sampled down so it is no larger than a size the caller asks for. ImageLoader2's provider photo
  * callback fills it with parseFromXml, then calls toDrawable and caches the drawable it gets. The
  * object can also travel in a Parcel, with the byte array and the Base64 string written and read
  * back in the same order.
@@ -28,24 +29,36 @@
 /**
  * Parses and stores the provider image returned from MyChart.
  *
+ * The image can be decoded at full size or, when the display size is known, at a reduced size to
+ * keep bitmap memory proportional to what is shown.
+ *
  */
 public class ProviderBlobImageResponse implements IParcelable {
     private String base64Photo;
     private byte[] imageBytes;
 
     /**
-     * Converts this object's ImageData into a BitmapDrawable.
+     * Converts this object's ImageData into a BitmapDrawable at the image's full size.
      * @return The imageData in a BitmapDrawable.
      */
     public BitmapDrawable toDrawable(Context context) {
-        byte[] imageData = imageBytes;
-        // A non-empty Base64 string wins over imageBytes when both were parsed.
-        if (!StringUtil.isNullOrEmpty(base64Photo)) {
-            imageData = Base64.decode(base64Photo, Base64.DEFAULT);
-        }
+        return toDrawable(context, 0, 0);
+    }
+
+    /**
+     * Converts this object's ImageData into a BitmapDrawable, decoding it at a reduced size when the
+     * image is larger than needed. The image is sampled down by powers of two for as long as the
+     * result still covers the requested size, so the drawable may be larger than the limits but is
+     * never smaller than them unless the image itself is.
+     * @param maxWidth The width the drawable will be shown at, or zero or less for no limit.
+     * @param maxHeight The height the drawable will be shown at, or zero or less for no limit.
+     * @return The imageData in a BitmapDrawable.
+     */
+    public BitmapDrawable toDrawable(Context context, int maxWidth, int maxHeight) {
+        byte[] imageData = getImageData();
         // With no data the bitmap is null, and a drawable is still created around it instead of
         // returning null.
-        Bitmap bitmap = imageData == null ? null : BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        Bitmap bitmap = decodeBitmap(imageData, maxWidth, maxHeight);
         return new BitmapDrawable(context.getResources(), bitmap);
     }
 
@@ -107,4 +120,48 @@
     }
 
     public ProviderBlobImageResponse() { }
+
+    /**
+     * Returns the raw image bytes. A non-empty Base64 string wins over imageBytes when both were
+     * parsed.
+     */
+    private byte[] getImageData() {
+        if (!StringUtil.isNullOrEmpty(base64Photo)) {
+            return Base64.decode(base64Photo, Base64.DEFAULT);
+        }
+        return imageBytes;
+    }
+
+    private static Bitmap decodeBitmap(byte[] imageData, int maxWidth, int maxHeight) {
+        if (imageData == null) {
+            return null;
+        }
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // No limits: decode exactly as a plain full-size decode would.
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+        // Read only the dimensions first so the full-size pixels are never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Finds the largest power of two that can divide the image's sides while each limited side
+     * stays at or above its limit. A limit of zero or less leaves that side unconstrained.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
